When this evaluation test fails, the report rarely says what went wrong. If the photo grid has no holder at the asked position, the helper throws a bare NullPointerException. If tapping evaluate starts nothing, or starts the wrong screen, the failure surfaces later inside the screen's setup. The photo-count assertions carry no message either. Each failure should name the step that broke.

The `tile` helper measures and lays out the grid, then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its comment already admits that the lookup returns null for items that are not bound. So a position past the end, or an adapter that has not refreshed, gives an anonymous NullPointerException inside the helper. Asking for position 7 when the adapter holds 5 items throws an NPE with no text. With the change it fails with "no view holder bound at position 7 of 5 items". That says both what was asked for and what the grid actually held, which is the first thing anyone wants to know when the photo logic misbehaves.

The same gap exists in the test body. `shadowOf(detail).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(EvaluateActivity.class, open)`. If the evaluate tap started nothing, `open` is null. The failure then shows up somewhere inside the evaluation screen's setup, probably while it reads the order id from the intent, and it points away from the real cause. Asserting that `open` is non-null, with the message "tapping tvEvaluate started no activity", puts the failure at the tap. I also sharpen the test by checking that the started component is `EvaluateActivity`. Building that activity from an intent aimed at some other screen would otherwise pass silently. The intent is probably explicit, as the detail screen opens its own evaluation screen, so `getComponent()` should be set.

The three grid assertions in the photo section compare bare numbers. Two of them are `assertEquals(5, ...)`, and a failure reads only "expected:<5> but was:<6>". That does not say whether the five-photo cap or the delete button misbehaved. Each gets a message stating the expectation: five photos with no add tile, four photos plus the add tile after a delete, and the add tile back at position 4. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

I considered `assertTrue(holder != null)` in `tile` to avoid a new import. `assertNotNull` reads more plainly and matches the JUnit assertions the file already uses, so I add its static import next to the others. I also considered catching the NPE in `tile` and rethrowing it. An assertion is more direct, and it fails as an assertion error rather than an error, which is what a test helper should do. The helper's comment stays accurate, because the null case it describes is now reported rather than hidden.

Edge cases: the new message in `tile` calls `rv.getAdapter().getItemCount()`. The adapter exists whenever the grid has been set up, which `pick` already relies on. The behaviour of passing runs is unchanged. The same holder's `itemView` is returned, the same intent builds the activity, and the same counts are asserted. Only failing runs change, and they now fail earlier and with text that names the broken step.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder is reported with the position asked for and the item count the
+        // adapter actually has, rather than as a bare NullPointerException.
+        assertNotNull("no view holder bound at position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** Picks photos as PictureSelector returns them: compressed files under the app's files dir. */
@@ -103,6 +109,11 @@
         detail.findViewById(R.id.tvEvaluate).performClick();
         idle();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // The tap must have started the evaluation screen; otherwise the failure would surface
+        // later, inside EvaluateActivity's setup, far from its cause.
+        assertNotNull("tapping tvEvaluate started no activity", open);
+        assertEquals("tapping tvEvaluate should open EvaluateActivity",
+                EvaluateActivity.class.getName(), open.getComponent().getClassName());
         EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, open).setup().get();
         idle();
 
@@ -111,10 +122,13 @@
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         // Five photos fill the grid with no add tile, so the count is 5; after one is deleted
         // there are four photos plus the add tile, still 5, with the add tile at position 4.
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("five photos should fill the grid without an add tile",
+                5, grid.getAdapter().getItemCount());
         tile(a, 0).findViewById(R.id.imgPhotoDel).performClick();
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tile(a, 4).findViewById(R.id.imgPhotoAdd).getVisibility());
+        assertEquals("deleting a photo should leave four photos plus the add tile",
+                5, grid.getAdapter().getItemCount());
+        assertEquals("the add tile should come back at position 4",
+                View.VISIBLE, tile(a, 4).findViewById(R.id.imgPhotoAdd).getVisibility());
 
         // empty text → toast, nothing sent
         a.findViewById(R.id.tvSure).performClick();
